The question-data entity stores every counter as text: the answer permission flag, the answered-question count, the percent and each reward type's answer count. Every screen that shows these has to repeat its own parsing, and a blank, spaced or "%"-suffixed value from the server throws as soon as someone calls a plain parse on it. Looking up a reward type by its id or totalling answers across reward types also means writing loops by hand. The entity should offer safe typed readings of these values and those lookups itself. The JSON shape and the existing getters and setters must stay as they are.

The class is a plain holder that fastjson fills through its setters. Every value it carries is a String or a list. The class comment says outright that counts and percentages must be parsed before any arithmetic, and the field comment on has_answer_auth says any test of it is a text comparison. So the burden of interpretation sits with every caller. The reward screen already writes "1".equals(datasEntity.getHas_answer_auth()) inline and reads getAnswered_question_count() as a raw string. Other screens probably do something similar with the percent and the per-type answer counts.

The weakness is the repetition, and the fragility that comes with it. A value like answered_question_count arriving as "" or " 3 " makes Integer.parseInt throw NumberFormatException. A percent sent as "45%" does the same with Float.parseFloat. Nothing in the entity tells a caller which form to expect, so each call site either guards the parse itself or crashes on the first odd payload. The entity is where the knowledge of the payload lives, so that is where the reading should live too.

I want typed views next to the existing text accessors, not in place of them. The string getters and setters have to stay exactly as they are. fastjson uses the setters to fill the object, and callers read the getters today. Turning the fields into int or boolean would change what getHas_answer_auth() and the others return, and it would break every line that compares or displays those strings. So the new methods only read. They never store anything, and a value set through a setter is reflected in them at once.

Naming needs care. If I called the new methods getAnsweredQuestionCountValue() or isAnswerAuth(), any JSON serializer that walks bean getters would treat them as extra properties. The output shape would then change if the entity is ever written back out. So I use names without the get or is prefix: hasAnswerAuth(), answeredQuestionCountValue(), percentValue(), percentProgress(), answerCountValue(), findRewardType() and totalAnswerCount(). None of these look like bean properties, so reading and writing the JSON stays the same.

The parsing sits in two private static helpers on the outer class. Numbers and RewardTypeInfo are non-static inner classes, and they can call the outer class's private static methods directly. That keeps one definition of "how a count is read" and one of "how a percent is read". The count helper trims the text, returns the fallback for null or empty input, and catches NumberFormatException so that text like "abc" gives the fallback instead of an exception. Every caller I add passes 0 as the fallback. An unknown count shown as zero is what a screen would do anyway.

The percent helper does the same, and also strips one trailing "%" plus any space before it. Float.parseFloat also accepts "NaN" and "Infinity", and those would poison any arithmetic or progress bar downstream, so the helper treats a NaN or infinite result as unparseable and returns the fallback. It does not clamp. percentValue() reports what the server sent, so a value above 100 or below 0 stays visible to anyone who needs it.

For display, percentProgress() clamps that value into 0 to 100 and rounds it with Math.round to an int, which is what a progress bar wants. Keeping the clamp in its own method means callers can choose between the raw number and the display number. They don't have to undo a clamp they did not ask for.

hasAnswerAuth() is simply "1".equals(has_answer_auth). That matches the comparison the reward screen makes today, so moving a caller over to it changes nothing in behaviour. It returns false for null and for any other text, including "0" and "true". The field comment currently says any test is a text comparison. That is still true of the stored value, but the comment should now point to the method that performs the test, so I update it. The class comment and the Numbers comment also say parsing must happen before use. They need to say where that parsing now lives, so they are not left describing a chore that the class itself now does.

On RewardTypeInfo, answerCountValue() reads answer_count as an int. On the outer class, totalAnswerCount() sums those values over question_attr, skips null entries, and returns 0 when the list was never set. findRewardType(attrId) walks question_attr and returns the first entry whose getAttr_id() equals the given id. It returns null when the id is null, when the list is null, or when nothing matches. Callers today fetch reward types by list position with get(index). That keeps working, and the lookup by id is an addition for places that have an id and not a position. I compare with attrId.equals(...) so that entries with a null id simply don't match.

last_reward I leave as text. Nothing in the class says whether it is a number, an amount with a unit or a label, so a typed reading of it would be a guess. The same goes for the button and icon fields on RewardTypeInfo, which look like display strings.

Two examples. Today a payload with "percent":"45%" and "answered_question_count":"" gives a Numbers whose getPercent() is "45%" and whose getAnswered_question_count() is "". Any caller that runs Float.parseFloat or Integer.parseInt on them throws. With the new methods, percentValue() gives 45.0, percentProgress() gives 45, and answeredQuestionCountValue() gives 0. The getters still return "45%" and "" exactly as before.

A second case is "percent":"120" with question_attr holding two entries whose answer_count values are "3" and " 4 ". percentValue() gives 120.0 and percentProgress() gives 100. answerCountValue() gives 3 and 4, and totalAnswerCount() gives 7. findRewardType with the second entry's attr_id returns that same object, not a copy, so changes made through it change the entity, just as getQuestion_attr() already behaves.

Tests should pin down the edge behaviour more than the happy path. That means null, empty and whitespace-only text for both helpers, and non-numeric text such as "abc". For the percent it means "45%", "45 %", "12.5", "NaN" and "Infinity", and values below 0 and above 100 through percentProgress(). hasAnswerAuth() needs "1", "0", null and " 1". The last gives false, because the existing comparison is exact and I keep it that way. totalAnswerCount() and findRewardType() need a null list, a list holding a null entry, and a missing id. A round trip through JSON.parseObject should also confirm that the payload still fills the same fields, since none of the new names are setters or bean getters.

@@ -1,8 +1,11 @@
 /*
  * Holds one block of question data: a string permission flag, a list of questions, a set of
  * counters in Numbers and a list of reward types in RewardTypeInfo. Every value is a string or a
- * list, so counts and percentages must be parsed before any arithmetic. Getters return the stored
- * objects directly and give null for anything never set.
+ * list; the getters return the stored objects directly and give null for anything never set.
+ * Alongside them the class offers read-only typed views (hasAnswerAuth, the *Value and
+ * percentProgress methods, findRewardType and totalAnswerCount) that parse the text safely and
+ * fall back to false, 0 or null instead of throwing. Those names carry no get or is prefix, so
+ * JSON serializers do not treat them as properties.
  */
 package com.ralledor.entity;
 
@@ -11,7 +14,8 @@
 public class AskDivinationDatasEntity {
 
     /**
-     * Kept as a string rather than a boolean, so any test of it is a text comparison.
+     * Kept as a string rather than a boolean; hasAnswerAuth() performs the text comparison
+     * against "1".
      */
     private String has_answer_auth;
     private List<QuestionEntity> lists;
@@ -28,6 +32,13 @@
     }
 
     /**
+     * True only when the stored flag is exactly "1"; null or any other text gives false.
+     */
+    public boolean hasAnswerAuth() {
+        return "1".equals(has_answer_auth);
+    }
+
+    /**
      * Returns the list object itself, so changes made through it change this entity. It is null
      * until set.
      */
@@ -56,9 +67,87 @@
     }
 
     /**
+     * Returns the stored reward type whose attr_id equals the given id, or null when the id is
+     * null, the list was never set or no entry matches. The object itself is returned, not a copy.
+     */
+    public RewardTypeInfo findRewardType(String attrId) {
+        if (attrId == null || question_attr == null) {
+            return null;
+        }
+        for (RewardTypeInfo info : question_attr) {
+            if (info != null && attrId.equals(info.getAttr_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every reward type's parsed answer count; null entries are skipped and a list that
+     * was never set gives 0.
+     */
+    public int totalAnswerCount() {
+        int total = 0;
+        if (question_attr == null) {
+            return total;
+        }
+        for (RewardTypeInfo info : question_attr) {
+            if (info != null) {
+                total += info.answerCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null,
+     * empty or non-numeric text gives the fallback instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a percentage such as "45", "12.5" or "45%". One trailing percent sign is dropped;
+     * null, empty, non-numeric, NaN or infinite text gives the fallback. The value is not clamped.
+     */
+    private static float parsePercentOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one with new needs an enclosing instance, as in
-     * outer.new Numbers(). All three counters are text; for example, a percent value must be
-     * parsed before use.
+     * outer.new Numbers(). All three counters are stored as text; answeredQuestionCountValue(),
+     * percentValue() and percentProgress() give parsed readings, while last_reward stays text only.
      */
     public class Numbers {
 
@@ -89,12 +178,40 @@
         public void setLast_reward(String last_reward) {
             this.last_reward = last_reward;
         }
+
+        /**
+         * Answered question count as a number; missing or unreadable text gives 0.
+         */
+        public int answeredQuestionCountValue() {
+            return parseIntOrDefault(answered_question_count, 0);
+        }
+
+        /**
+         * Percent as sent, with an optional trailing "%" accepted; missing or unreadable text
+         * gives 0. Values outside 0 to 100 are kept as they are.
+         */
+        public float percentValue() {
+            return parsePercentOrDefault(percent, 0f);
+        }
+
+        /**
+         * Percent clamped to 0..100 and rounded, ready for a progress display.
+         */
+        public int percentProgress() {
+            float value = percentValue();
+            if (value < 0f) {
+                value = 0f;
+            } else if (value > 100f) {
+                value = 100f;
+            }
+            return Math.round(value);
+        }
     }
 
     /**
      * Also a non-static inner class, so the same enclosing-instance rule applies. Each entry holds
      * one reward type's id, names, description, icon, button values and answer count, all as
-     * strings.
+     * strings; answerCountValue() gives the answer count parsed as a number.
      */
     public class RewardTypeInfo {
         private String attr_id;
@@ -169,5 +286,12 @@
         public void setAttr_button_title(String attr_button_title) {
             this.attr_button_title = attr_button_title;
         }
+
+        /**
+         * Answer count as a number; missing or unreadable text gives 0.
+         */
+        public int answerCountValue() {
+            return parseIntOrDefault(answer_count, 0);
+        }
     }
 }
